Reading a bitmap back from the disk cache always decodes it at full stored size. Callers that show a thumbnail or a small view still pay the memory of the whole image. A large photo can cost tens of megabytes and risk running out of memory.

The cache should also be able to return a cached image scaled down to roughly a requested width and height. The result should never come out smaller than what was asked for. The existing full-size read must keep working exactly as it does today.

Today `getBitmap(key)` fetches a snapshot from the `DiskLruCache`, wraps the stream at index 0 in a `BufferedInputStream` and hands it straight to `BitmapFactory.decodeStream`. It passes no options, so the bitmap is always decoded at the dimensions it was compressed with in `putBitmap`. The cache has no say in how large the stored images are, since it writes whatever it is given. So a caller that stored a camera-sized picture and later wants it for a list row gets the full-size bitmap back. It has to scale it itself, after the memory has already been spent.

Consider a 4000×3000 image decoded as ARGB_8888. That is 4000 × 3000 × 4 = 48,000,000 bytes on the heap for a single `getBitmap` call. If the caller only needs about 800×600, a power-of-two downsample of 4 gives 1000×750, which is 3,000,000 bytes. Android's decoder only avoids the full allocation when it is given `inSampleSize` before decoding. Scaling after the fact does not help, so this has to happen inside the cache, where the stream is.

The standard approach is two passes. The first decode sets `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then I pick a sample size and decode again with `inJustDecodeBounds` cleared. The snapshot stream cannot be rewound once `BitmapFactory` has read from it. Buffering the whole entry in memory to allow a rewind would defeat the point. So each pass opens its own snapshot through `diskLruCache.get(key)` and closes it in `finally`, exactly as the current code does for its single pass.

Rather than copy the body of `getBitmap` twice, I move it into one private helper that decodes the entry with a given `BitmapFactory.Options`, which may be null. `decodeStream(in, null, null)` behaves the same as the one-argument `decodeStream(in)` the code calls now. So `getBitmap(key)` can delegate to the helper with null options and keep its behaviour unchanged. That includes returning null for a null cache, a missing snapshot, an `IOException` or undecodable data, and closing the snapshot in `finally`. The helper keeps the same null checks, the same catch and the same close.

The new public overload takes a key plus a requested width and height. If either requested dimension is zero or negative, there is nothing sensible to fit, so it falls back to the full-size read. Otherwise it runs the bounds pass. If `outWidth` or `outHeight` comes back non-positive, it returns null. That happens when the entry is missing or the cache failed to open (the options' out fields stay 0), or when the data is not an image the decoder understands (the decoder reports -1). This matches the miss behaviour of the full-size read. Otherwise it computes the sample size and decodes for real.

For the sample size I take the largest power of two that keeps both decoded dimensions at or above the request. The loop starts at 1 and halves the image. It doubles `inSampleSize` while half the height divided by the current sample is still at least `reqHeight` and half the width divided by it is still at least `reqWidth`.

In the 4000×3000 case with an 800×600 request, the halves are 2000 and 1500. At sample 1 both checks pass (1500 ≥ 600, 2000 ≥ 800), so it becomes 2. At 2 they pass again (750 ≥ 600, 1000 ≥ 800), so it becomes 4. At 4, 375 < 600 and the loop stops. The result is 1000×750, never below 800×600.

For a 1000×800 image with an 800×600 request, the halves are 500 and 400. Since 400 < 600, the sample stays 1 and the image comes back at full size, identical to what `getBitmap(key)` gives now.

I use powers of two rather than an exact ratio because the decoder rounds `inSampleSize` down to a power of two anyway. Asking for a value it will not honour would only make the result harder to predict.

I considered scaling to the exact requested size with `Bitmap.createScaledBitmap` after decoding. That brings back a second allocation, and the caller can still do it cheaply on the already reduced bitmap. I also considered using `inDensity` and `inTargetDensity` to get finer scaling in one pass. That changes the reported density of the bitmap, and the request is about memory, not about exact pixel counts. So the cache guarantees only "no smaller than asked, at a power-of-two reduction".

The 8192 buffer size now appears on the read path in the helper as well as in `writeBitmap`. I pull it into a named constant next to `APP_VERSION` and `VALUE_COUNT` and use it in both places. The value stays 8192, so the "8 KB buffer" wording in the `writeBitmap` comment remains true and the write path behaves the same.

There is an edge case between the two passes. Another thread may `putBitmap` a different image under the same key, or the entry may be evicted. The second pass then decodes newer data with a sample size computed from the older bounds, or finds no snapshot and returns null. Both outcomes are safe: a slightly over- or under-sampled image, or a miss. Neither touches the cache's state, because reads do not edit entries. Each pass counts as an access for LRU ordering, which only makes the entry more recently used. That is what a read should do.

The class comment says gets decode the snapshot stream with BitmapFactory. I extend it to say that reads can be full size or downsampled by a power of two to fit a requested size, so the comment stays accurate. The constructor, `putBitmap`, `contains`, `clear` and `getDirectory` are untouched, and stored entries keep their format. Existing cache contents are read by both the old and new paths.

A test should pin down the following. Storing a 400×300 PNG and reading it with a 100×100 request returns a 200×150 bitmap: the halves are 200 and 150, sample 1 passes, and sample 2 fails on 75 < 100, leaving 2. Reading with 0 or negative dimensions returns the full 400×300. Reading a missing key with any request returns null. Reading an image already smaller than the request returns it unscaled. The plain `getBitmap(key)` should still return the full-size image and null for a miss.

@@ -2,8 +2,9 @@
  * Stores and reads Bitmaps in a DiskLruCache kept in a uniqueName folder under a cache directory,
  * with one compressed file per key. Each entry has a single value at index 0. Puts write through
  * an editor and commit only when compression succeeds, while gets decode the snapshot stream with
- * BitmapFactory. If opening the cache fails, diskLruCache stays null, and each operation returns
- * early as a miss or does nothing.
+ * BitmapFactory, either at full size or downsampled by a power of two so that the result still
+ * covers a requested width and height. If opening the cache fails, diskLruCache stays null, and
+ * each operation returns early as a miss or does nothing.
  */
 package app.cache;
 
@@ -37,6 +38,11 @@
      */
     private static final int VALUE_COUNT = 1;
 
+    /**
+     * Buffer size used when streaming values into and out of the cache.
+     */
+    private static final int IO_BUFFER_SIZE = 8192;
+
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
 
     private int quality = 70;
@@ -90,7 +96,7 @@
 
         try
         {
-            out = new BufferedOutputStream(editor.newOutputStream(0), 8192);
+            out = new BufferedOutputStream(editor.newOutputStream(0), IO_BUFFER_SIZE);
 
             return bitmap.compress(compressFormat, quality, out);
         }
@@ -150,9 +156,71 @@
 
     public Bitmap getBitmap(String key)
     {
+        // A missing entry returns null. Data that BitmapFactory cannot decode also ends as null.
+        return decodeEntry(key, null);
+    }
+
+    /**
+     * Reads the entry downsampled by the largest power of two that keeps both dimensions at or
+     * above reqWidth and reqHeight. Images already at or below the request come back at full
+     * size, and a non-positive request behaves like getBitmap(key). A missing or undecodable
+     * entry returns null.
+     */
+    public Bitmap getBitmap(String key, int reqWidth, int reqHeight)
+    {
+        if (reqWidth <= 0 || reqHeight <= 0)
+        {
+            return getBitmap(key);
+        }
+
+        // The snapshot stream cannot be rewound, so the bounds pass and the decoding pass each
+        // open their own snapshot.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeEntry(key, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        return decodeEntry(key, options);
+    }
+
+    /**
+     * Picks the largest power of two that, used as inSampleSize, keeps both decoded dimensions
+     * at or above the requested ones. An image already at or below the request gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int inSampleSize = 1;
+
+        if (height > reqHeight || width > reqWidth)
+        {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth)
+            {
+                inSampleSize *= 2;
+            }
+        }
+
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the entry's first value stream with the given options, which may be null for a
+     * plain full-size decode. With inJustDecodeBounds set, only the options' out fields are
+     * filled and null is returned. A missing entry, an I/O failure or undecodable data give null.
+     */
+    private Bitmap decodeEntry(String key, BitmapFactory.Options options)
+    {
         Bitmap bitmap = null;
         DiskLruCache.Snapshot snapshot = null;
-        // A missing entry returns null. Data that BitmapFactory cannot decode also ends as null.
         if (diskLruCache == null)
         {
             return null;
@@ -167,8 +235,8 @@
             final InputStream in = snapshot.getInputStream(0);
             if (in != null)
             {
-                final BufferedInputStream buffIn = new BufferedInputStream(in, 8192);
-                bitmap = BitmapFactory.decodeStream(buffIn);
+                final BufferedInputStream buffIn = new BufferedInputStream(in, IO_BUFFER_SIZE);
+                bitmap = BitmapFactory.decodeStream(buffIn, null, options);
             }
         }
         catch (IOException e)
